When a web page opens a file picker here, the page's own request is mostly ignored. Only the first accepted type counts, and only if it is exactly the image wildcard. Anything else shows every file, an empty list fails outright, and an input for one file still allows several. Pages should get a picker limited to all the types they accept, including file extensions, with single or multiple selection as requested. Types the device does not recognise must never hide files. Every request must get an answer, even when another replaces it or no picker app exists.

The file chooser override receives two useful things from the page through fileChooserParams: the accept list and the mode. The present code reads only acceptTypes[0], compares it with the image wildcard, and launches mPickerLauncher with either that wildcard or the everything wildcard. The mode is never read, and the launcher is always registered with GetMultipleContents, so a plain single-file input offers multiple selection.

Two inputs show how far this drifts from the page. For a list of image/png and .pdf the first entry is not the image wildcard, so the picker opens on every file on the device. For a list of the image wildcard followed by .pdf the first entry matches, so only images are offered and the PDF the page asked for cannot be picked easily. An empty array is worse: indexing position 0 throws before anything launches.

The callback handling has a related gap. The field mFilePathCallback is overwritten whenever a new request comes in, so an earlier request that is still waiting is dropped without an answer. If no installed app handles the content intent, launch throws out of the override while the callback is already stored. A page whose callback is never answered may not be able to open that input again.

I want the accept list turned into MIME types first, because that is all the picker intent understands. Each entry is split on commas, in case an engine hands the attribute over as one string, and then passed through Intent.normalizeMimeType, which trims and lowercases it. That matters because Android matches MIME types case-sensitively, and it handles an entry such as .PDF just as well. Blank entries are dropped, so a list holding only an empty string still means every file, as it does now.

Extensions go through MimeTypeMap. The delicate part is an entry the device does not know. Pages often write image/jpg, which is not the registered name for JPEG. Filtering on it literally could leave the user looking at a picker with every photo greyed out, whereas today they see everything. So any concrete type or extension unknown to MimeTypeMap widens the whole request to all files. A filter that is too loose is an inconvenience, but one that is too tight blocks the upload.

The next question is how to carry several types to the picker. GetMultipleContents takes one string and sets it as the intent type. OpenMultipleDocuments accepts an array, but it switches to the document picker action, which changes which apps can respond, and it would change the input type of mPickerLauncher, a public property. I prefer a small subclass of GetMultipleContents that keeps the string input and reads it as a comma-separated list. A MIME type without parameters contains no comma, so launching with a single wildcard still gives the same intent type and still allows multiple selection.

For more than one type the contract fills EXTRA_MIME_TYPES and also chooses a sensible main type. Some pickers probably ignore the extra, so when all entries share a family the main type is that family's wildcard, and only mixed lists fall back to everything. With image/png and image/jpeg, the present code launches with the everything wildcard. The new code sets the image wildcard as the type and lists both concrete types in the extra.

Going back to image/png with .pdf, the new code resolves the extension to application/pdf. The families differ, so the intent type is the everything wildcard, but the extra names exactly those two types and a picker that honours it offers only them. The image wildcard with .pdf resolves the same way, so the PDF becomes reachable.

For the selection mode I register a second launcher beside the existing one, with the same contract set to single selection. Only MODE_OPEN uses it. Folder and save modes get multiple selection today, and sending them to the single picker would quietly take something away from those pages, so they stay on mPickerLauncher. The single launcher also passes on at most one item, in case a picker ignores EXTRA_ALLOW_MULTIPLE being false.

Both launchers are property initialisers, since the Activity Result API requires registration before the activity starts. Creating one on demand inside the chooser override would break that rule. Registering both unconditionally and in a fixed order also keeps their generated keys stable when the activity is recreated.

Answering moves into one helper used for results, replacement and failure. It takes the callback out of the field before calling it, so a page that reacts by immediately opening another chooser cannot have its new callback wiped afterwards. A cancelled pick still reaches the page as an empty array, and I use that same value for a replaced request and for a failed launch, so the page sees one form of nothing chosen.

When a second request arrives while a picker is open, the older callback gets its empty answer and the newer one takes the field. The picker opened last is on top and probably returns first, so its files go to the right callback. When the older picker returns later, the field is already null and its result is ignored.

If launch throws ActivityNotFoundException, the helper answers with an empty list and the override still returns true. Returning false after answering would tell the WebView that this client had declined a request whose callback has already been used. I leave other exceptions alone, because they would point to a different fault. The generated router injection receives the ContainerActivity itself, and since no existing property changes its name or type, it is unaffected.

A test should pin down the intent the contract builds: one type, two types of one family and a mixed list, each with multiple on and off. For the list handling I would cover an empty array, a blank entry, an uppercase extension, image/jpg and a joined string such as image/png,.pdf. A fake callback should confirm that a replaced request and a missing picker app each produce exactly one empty answer. I would also check on a device that the web engine reports the modes as expected, since single selection depends on it.

@@ -2,15 +2,21 @@
  * Shows one web page in an X5 WebView, with a title bar, a close button and a loading progress
  * bar. initWebView applies settings, installs the clients and the upload-image and QR-scan JS
  * APIs, then loads mJumpUrl. The chrome client feeds titles and progress into the views. It also
- * hands file-chooser requests to mPickerLauncher, keeping the WebView callback in
+ * answers file-chooser requests: the page's accept list is turned into MIME types, and the picker
+ * for one file or for several is launched with them. The WebView callback waits in
  * mFilePathCallback until the picker returns. Back presses walk the page history first, and
  * resume, pause and destroy are forwarded to the WebView.
  */
 package com.welmenia.media.webview.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toColorInt
@@ -108,6 +114,37 @@
     // 扫码
     private val mQRCodeScanJsApi = QRCodeScanJsApi(this)
 
+    /**
+     * Turns the accept list of a page into MIME types for the picker. The result is never empty:
+     * a list that names nothing, or names something unknown to the device, means every file.
+     */
+    private fun resolveAcceptTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            // An entry may itself hold a whole comma-separated accept attribute.
+            .flatMap { it.split(ACCEPT_SEPARATOR) }
+            // Trims and lowercases, which suits extensions as well as MIME types.
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { toKnownMimeType(it) }
+            .distinct()
+        return if (mimeTypes.isEmpty() || MIME_TYPE_ANY in mimeTypes) {
+            listOf(MIME_TYPE_ANY)
+        } else {
+            mimeTypes
+        }
+    }
+
+    private fun toKnownMimeType(token: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return when {
+            token.endsWith("/*") -> token
+            // Pages also use names such as image/jpg that match no file; filtering on them would
+            // hide everything, so they widen the request instead.
+            token.contains("/") -> if (mimeTypeMap.hasMimeType(token)) token else MIME_TYPE_ANY
+            else -> mimeTypeMap.getMimeTypeFromExtension(token.removePrefix(".")) ?: MIME_TYPE_ANY
+        }
+    }
+
     private val mDefaultX5WebChromeClient = object : DefaultX5WebChromeClient(this) {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -129,14 +166,18 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
-            // Kept until mPickerLauncher delivers a result; returning true tells the WebView that
-            // this client will answer the callback.
+            // A request that is still waiting is answered as cancelled before it is replaced.
+            answerFileChooser(emptyList())
+            // Kept until a picker delivers a result; returning true tells the WebView that this
+            // client will answer the callback.
             mFilePathCallback = filePathCallback
-            if (fileChooserParams.acceptTypes[0] == "image/*") {
-                mPickerLauncher.launch("image/*")
-            } else {
-                mPickerLauncher.launch("*/*")
-            }
+            val launcher =
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+                    mSinglePickerLauncher
+                } else {
+                    mPickerLauncher
+                }
+            launchFileChooser(launcher, resolveAcceptTypes(fileChooserParams.acceptTypes))
             return true
         }
     }
@@ -145,14 +186,38 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Gives the waiting page its files; an empty list means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = mFilePathCallback ?: return
+        // Cleared first, so one callback is never answered twice and a chooser that the page
+        // opens in response keeps its own callback.
+        mFilePathCallback = null
+        callback.onReceiveValue(uris.toTypedArray())
+    }
+
+    /**
      * Registered as a property initialiser, so it exists before the activity starts, as the
      * Activity Result API requires.
      */
-    val mPickerLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        mFilePathCallback?.onReceiveValue(it.toTypedArray())
-        // A cancelled pick arrives as an empty list, so the page still gets a reply; clearing the
-        // field stops one callback from being answered twice.
-        mFilePathCallback = null
+    val mPickerLauncher = registerForActivityResult(FileChooserContract(multiple = true)) {
+        // A cancelled pick arrives as an empty list, so the page still gets a reply.
+        answerFileChooser(it)
+    }
+
+    // Single selection; a picker that ignores the limit still yields one file at most.
+    private val mSinglePickerLauncher =
+        registerForActivityResult(FileChooserContract(multiple = false)) {
+            answerFileChooser(it.take(1))
+        }
+
+    private fun launchFileChooser(launcher: ActivityResultLauncher<String>, mimeTypes: List<String>) {
+        try {
+            launcher.launch(mimeTypes.joinToString(ACCEPT_SEPARATOR))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so no result will come; the page is answered here instead.
+            answerFileChooser(emptyList())
+        }
     }
 
     override fun onBackPressed() {
@@ -180,4 +245,36 @@
         super.onDestroy()
         binding.webView.onDestroy()
     }
+
+    /**
+     * Picks content of any of the comma-separated MIME types in the input.
+     */
+    private class FileChooserContract(private val multiple: Boolean) :
+        ActivityResultContracts.GetMultipleContents() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val mimeTypes = input.split(ACCEPT_SEPARATOR)
+            return super.createIntent(context, mainTypeOf(mimeTypes)).apply {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+            }
+        }
+
+        // The narrowest single type covering the list, for pickers that ignore EXTRA_MIME_TYPES.
+        private fun mainTypeOf(mimeTypes: List<String>): String {
+            val families = mimeTypes.map { it.substringBefore("/") }.distinct()
+            return when {
+                mimeTypes.size == 1 -> mimeTypes.first()
+                families.size == 1 -> "${families.first()}/*"
+                else -> MIME_TYPE_ANY
+            }
+        }
+    }
+
+    private companion object {
+        const val MIME_TYPE_ANY = "*/*"
+        const val ACCEPT_SEPARATOR = ","
+    }
 }
